When a login finishes, the result is built with the id and name of the profile, but calling code cannot read either of them. Two login results can compare as different while everything a caller can read from them is the same. Code that needs the profile has to look it up elsewhere or pick it out of the printed text. The id and name should be readable from the login result, in both the property and the method style. The method style should also cover the signup flow state, and the localized message of a profile selection. Existing callers must keep working unchanged.

LoginResult takes four constructor arguments: status, profileId, profileName and flowState. Only status and flowState are public. The other two are declared as private val, and the class comment says plainly that outside code sees them only through equals, hashCode and toString. So whoever builds the result hands over the identity of the profile, and whoever receives the result cannot get it back.

I treat this as a defect rather than deliberate hiding, because the values do affect what callers observe. Take LoginResult(s, "p1", "Player One", null) and LoginResult(s, "p2", "Player Two", null) with the same status s. A caller reads the same status and a null flowState from both, yet the two compare as unequal, and nothing in the public API explains why. The string form already contains both values, so the only way to learn the id today is to pick it out of text that is meant for people.

The smallest correct fix is to drop the private modifier from profileId and profileName. The constructor keeps its parameter order, its names and its nullable types, so every place that builds a LoginResult still compiles. One path in UserAgentImpl builds LoginResult(state.status, null, null, state.flowState), and it behaves exactly as before. Its two nulls simply become readable.

The class also has a method-style accessor, status(), next to the property. If I only opened the two properties, code that reads results through method calls would get the status that way but not the profile. I therefore give profileId, profileName and flowState the same treatment. A Kotlin property and a function of the same name can coexist here, because on the JVM the getter is getProfileId and the function is profileId. The status property and status() already rely on this.

SelectProfileResult has a milder form of the same gap. It offers status() and profile(), and its comment promises that Java-style method calls read the same data, but localizedMessage has no such method. With SelectProfileResult(s, null, "Try again"), the localizedMessage property gives "Try again" today, while a call to localizedMessage() does not compile. With the new accessor both give "Try again", and a result built without a message gives null from both. The existing property and its default stay as they are.

I considered replacing the id and name in LoginResult with a whole UserProfile, since SelectProfileResult carries one. That would change the constructor and break the code that builds the result, and a login may well end with only an id and a name at hand. Removing the two fields is no better: it would also break the constructor, and it would throw away information instead of delivering it. Widening the visibility solves the problem without asking anything of the other files.

Nullability needs care, because callers are about to see these values for the first time. Both are String?, and the UserAgentImpl path above shows that null really occurs. A null profileId must not be read as a failed login, since status is the field that answers that question. Nothing in the constructor ties the two values together either, so a result can hold an id without a name. I state both points at the accessors and mention the profile in the comment on loginUser, so that a caller knows what to expect before using the result.

Several comments become false or too narrow once the fields are public. The class comment says that the id and name are private, and so does the comment on toString. Both have to change, but the reminder that logging a LoginResult exposes the id and name is still true, so I keep it. The toString text itself does not change. The comment at the top of the file speaks of constructor fields only in connection with equality, hash and string form, so I extend it to say that callers can read all of them.

For the first example result, loginResult.profileId and loginResult.profileName do not compile in calling code today. Afterwards they give "p1" and "Player One", and profileId() and profileName() give the same values. For a result built as LoginResult(s, null, null, flow), both profile values are null in either style, while flowState and flowState() both return flow. LoginCommands keeps the value that loginUser returns, and it needs no change because nothing it can use today goes away.

A test should build a LoginResult with distinct values for all four arguments and check each property and each method against them, which would also catch an id and name that were swapped. A second case with a null id and name should check that null comes through unchanged. A third should compare localizedMessage and localizedMessage() on a SelectProfileResult, with and without a message. What remains to be checked is which login paths in UserAgentImpl actually supply an id and a name, because this change delivers only what they pass in.

@@ -3,8 +3,9 @@
  * of logout, guest and signup flows, handle setting and moderation acknowledgement, together with
  * its result types and callback interfaces. Suspending methods return their results directly,
  * while the configuration and signup methods report through callback objects that have separate
- * success and failure methods. Each result class holds a Status or StatusCode plus optional data,
- * and its equality, hash and string form cover all of its constructor fields.
+ * success and failure methods. Each result class holds a Status or StatusCode plus optional data.
+ * Callers can read all of its constructor fields, and its equality, hash and string form cover
+ * those same fields.
  */
 package com.netflix.mediaclient.service.user
 
@@ -114,7 +115,12 @@
 
     /**
      * Log in user with credentials.
-     * @return [LoginResult] with login flow completion status
+     *
+     * The result also carries the id and name of the profile, and the state of the signup flow.
+     * Each of these may be null, so callers must judge the outcome by the status alone.
+     *
+     * @return [LoginResult] with login flow completion status, profile id and name, and signup
+     * flow state
      */
     suspend fun loginUser(loginParams: LoginParams): LoginResult
 
@@ -271,12 +277,14 @@
         val localizedMessage: String? = null,
     ) {
         /**
-         * status() and profile() return the same values as the properties, so Java-style method
-         * calls read the same data.
+         * status(), profile() and localizedMessage() return the same values as the properties, so
+         * Java-style method calls read the same data.
          */
         fun status() = status
 
         fun profile() = profile
+
+        fun localizedMessage() = localizedMessage
 
         /**
          * Two results are equal only when status, profile and localizedMessage all match, so
@@ -369,16 +377,37 @@
     }
 
     /**
-     * profileId and profileName are private, so outside code sees them only through equals,
-     * hashCode and toString.
+     * Outcome of a login attempt. Callers can read every field, either as a property or through
+     * the method of the same name.
+     *
+     * @property status completion status of the login flow
+     * @property profileId id of the profile, or null when the result names no profile
+     * @property profileName name of the profile, or null when the result carries no name
+     * @property flowState state of the signup flow, or null when there is none to report
      */
     class LoginResult(
         val status: Status,
-        private val profileId: String?,
-        private val profileName: String?,
+        val profileId: String?,
+        val profileName: String?,
         val flowState: SignupFlowState?,
     ) {
+        /**
+         * status(), profileId(), profileName() and flowState() return the same values as the
+         * properties, so Java-style method calls read the same data.
+         */
         fun status() = status
+
+        /**
+         * A null id does not mean that the login failed; only the status tells that.
+         */
+        fun profileId() = profileId
+
+        /**
+         * May be null even when profileId is not, so use the id to identify the profile.
+         */
+        fun profileName() = profileName
+
+        fun flowState() = flowState
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -401,8 +430,8 @@
         }
 
         /**
-         * The private profile id and name appear in this string, so logging a LoginResult exposes
-         * them.
+         * The profile id and name appear in this string, so logging a LoginResult exposes them.
+         * Callers that need either value should read the property instead of this text.
          */
         override fun toString(): String {
             return "LoginResult(status=$status, profileId=$profileId, profileName=$profileName, flowState=$flowState)"
